The server-error Flashbar (status code as the title, the server's message as the body, top gravity, 4000 ms, shared styles and background) is built line for line in three callbacks: the phone page's code request, the code page's resend and the code page's sign-in. Any change to how errors look has to be made three times. Build it in one place, so all three stay identical and show what they show today.

Each failing request ends the same way. onError dismisses the loading dialog, then builds a Flashbar with a Builder on SignInActivity.this. The settings are Flashbar.Gravity.TOP, title String.valueOf(error.getStatusCode()), message error.getMessage(), duration 4000, FlashBarTitleAppearance, FlashBarMessageAppearance and snackbar_bg_gradiant. Then it calls show. That eleven-line chain appears three times, once in the requestOtp callback inside onSignInClicked and twice inside setOtpArguments, in the onError branches of onRequestOtp and onOtpCompleted. The copies only differ in indentation, which makes it easy for one of them to drift when someone changes the style or the duration in only one spot.

I want a private method on the activity that takes the ErrorResponse and shows that exact Flashbar. Each of the three onError bodies then becomes the dismiss call followed by that one call. I am deliberately not making a general helper that takes a title and a message. The local validation error and the "sent again" notice do build similar bars, but the resend notice sets no title at all. The validation bar uses fixed text. Folding them in would mean dealing with a missing title and would widen the change beyond the one duplicated shape. The server-error shape is the real repetition, and a parameter of ErrorResponse says exactly what the method is for.

Inside an instance method, this is the same object as SignInActivity.this in the anonymous listeners, so the Builder still gets the activity as its context. The listeners can call the private method directly because they are inner classes of the activity. The order inside each onError stays the same: the dialog is dismissed first, then the bar is shown. The comment above the first onError still holds, since that callback still shows the status code as the title and the server's message as the body. I also repeat that description in the helper's Javadoc so it sits next to the code it describes. The imports do not change. Flashbar and ErrorResponse are already imported.

As an example, take an error whose getStatusCode() is 404 and whose getMessage() is "not found". Today each of the three paths shows a top bar titled "404" with body "not found" for 4000 ms. With one builder, each path shows exactly the same bar. A 500 with an empty message gives the title "500" and an empty body in both versions. The success paths, the local phone check and the resend notice stay exactly as they are.

A test should pin down that every one of the three failures still dismisses the loading dialog and shows one bar with the status code as its title. That covers requestOtp from the phone page, requestOtp from the resend action and signIn. Nothing outside the activity calls the new method. Other code only starts the activity with an Intent or binds its view, so no caller sees a difference.

@@ -101,17 +101,7 @@
                                         LoadingFragmentSingleton.get().dismiss();
                                         // Server errors use the status code as the title and the
                                         // server's message as the body.
-                                        Flashbar flashbar = new Flashbar.Builder(SignInActivity.this)
-                                                .gravity(Flashbar.Gravity.TOP)
-                                                .title(String.valueOf(error.getStatusCode()))
-                                                .message(error.getMessage())
-                                                .duration(4000)
-                                                .titleAppearance(R.style.FlashBarTitleAppearance)
-                                                .messageAppearance(R.style.FlashBarMessageAppearance)
-                                                .backgroundDrawable(R.drawable.snackbar_bg_gradiant)
-                                                .build();
-
-                                        flashbar.show();
+                                        showErrorFlashbar(error);
                                     }
                                 });
                             } else {
@@ -182,6 +172,24 @@
     }
 
     /**
+     * Shows a server error in a top Flashbar, with the status code as the title and the server's
+     * message as the body.
+     */
+    private void showErrorFlashbar(ErrorResponse error) {
+        Flashbar flashbar = new Flashbar.Builder(this)
+                .gravity(Flashbar.Gravity.TOP)
+                .title(String.valueOf(error.getStatusCode()))
+                .message(error.getMessage())
+                .duration(4000)
+                .titleAppearance(R.style.FlashBarTitleAppearance)
+                .messageAppearance(R.style.FlashBarMessageAppearance)
+                .backgroundDrawable(R.drawable.snackbar_bg_gradiant)
+                .build();
+
+        flashbar.show();
+    }
+
+    /**
      * Replaces the code page's arguments with a fresh listener and the given phone. otpFragment
      * must be non-null, so getItem(1) has to have run; its first build passes an empty phone.
      */
@@ -209,17 +217,7 @@
                     @Override
                     public void onError(ErrorResponse error) {
                         LoadingFragmentSingleton.get().dismiss();
-                        Flashbar flashbar = new Flashbar.Builder(SignInActivity.this)
-                                .gravity(Flashbar.Gravity.TOP)
-                                .title(String.valueOf(error.getStatusCode()))
-                                .message(error.getMessage())
-                                .duration(4000)
-                                .titleAppearance(R.style.FlashBarTitleAppearance)
-                                .messageAppearance(R.style.FlashBarMessageAppearance)
-                                .backgroundDrawable(R.drawable.snackbar_bg_gradiant)
-                                .build();
-
-                        flashbar.show();
+                        showErrorFlashbar(error);
                     }
                 });
             }
@@ -260,17 +258,7 @@
                     @Override
                     public void onError(ErrorResponse error) {
                         LoadingFragmentSingleton.get().dismiss();
-                        Flashbar flashbar = new Flashbar.Builder(SignInActivity.this)
-                                .gravity(Flashbar.Gravity.TOP)
-                                .title(String.valueOf(error.getStatusCode()))
-                                .message(error.getMessage())
-                                .duration(4000)
-                                .titleAppearance(R.style.FlashBarTitleAppearance)
-                                .messageAppearance(R.style.FlashBarMessageAppearance)
-                                .backgroundDrawable(R.drawable.snackbar_bg_gradiant)
-                                .build();
-
-                        flashbar.show();
+                        showErrorFlashbar(error);
                     }
                 });
             }
